The Scan & Go QR code can crash the screen instead of showing a code. When the attribute named by the QR code type exists but holds JSON null, a nested object or array, or an empty string, the fragment either fails reading it as text or hands an empty text to the encoder. Both fail with unchecked exceptions that the existing error handling does not catch. A missing order id fails the same way. The fragment should fall back to the order id whenever the attribute has no usable value. When neither has one, it should show an empty image rather than crash.

Today the encoded text is picked in one compound condition in onCreateView. If scanGo is set, qrCodeType is non-empty, the order has other attributes and those attributes contain the key, the value is read with getAsString() and replaces the order id. The check only asks whether the key is present. It says nothing about what the key holds. A JSON object reports the key as present even when its value is JSON null, so a null attribute passes all four conditions. Reading that value as a string then throws. The same happens for a nested object or array, which cannot be turned into a single string.

The second gap is an empty text. An attribute set to an empty string passes the condition and becomes the content. An order without an id, which is the only source when scanGo is false, gives a null or empty content. The QR writer refuses to encode either of these, and probably does so with an unchecked exception. The try block only catches WriterException, so that failure escapes onCreateView and takes the screen down. The comment in the catch promises that the view is still returned when encoding fails, and for these inputs it is not.

Here is one concrete example. scanGo is true, qrCodeType is "barcode" and the other attributes are {"barcode": null}. Today has("barcode") is true, get returns the JSON null element, and getAsString() throws before any QR code is drawn. With {"barcode": ""} the content becomes the empty string and the encode call throws instead. Under the new lines both cases skip the attribute and encode the order id, as if the attribute were absent. {"barcode": "SG-123"} still encodes "SG-123" exactly as before. A number or boolean attribute also keeps working, because those are JSON primitives and getAsString() renders them the same way it does now.

I move the choice of content into a small private method, getQRCodeContent. It keeps the original four conditions and their comment. Then it looks at the element itself and accepts it only if it is a JSON primitive whose string form is not empty, using the same DataHelper.isNullOrEmpty check already used for qrCodeType. Otherwise it falls through to the order id. If the id is null or empty too, the method returns null. onCreateView then returns the inflated view with the image left empty, which matches what the catch already does for an encoding failure. Naming the element needs the Gson JsonElement type. I import it, since the value that get returns is already used as one.

One alternative would be to widen the catch to IllegalArgumentException and the other runtime exceptions. That hides the problem instead of fixing it. A null attribute would still produce no QR code at all, when the order id is a perfectly good fallback. A broad catch would also swallow real bugs in the bitmap code. Another option is to keep the compound condition and bolt more clauses onto it. That condition already says "all four conditions must hold" and is hard to read, and it still would not cover the empty order id. A separate method states the rule of preferring the attribute when it is usable and otherwise the id in one place.

For OrderConfirmationActivity, which passes scanGo false and a null type, behaviour is unchanged whenever the order has an id. The method skips the attribute branch and returns the id, so the same text is encoded. Only an order without an id differs: it now gets an empty image where it used to throw. ScanGoCheckOutFragment keeps getting the attribute whenever the attribute holds a non-empty primitive value, which is probably the normal case.

The rule that scanGo false always uses the id, even when the attribute exists, stays as it is. The comment saying so moves with the condition. The file header and the class Javadoc both describe the attribute as used "when present" or "when the order has it". After this change that is no longer the whole rule, so I reword both to say the attribute needs a usable value and that the id is the fallback. The catch comment stays true as written.

Edge cases I am keeping in mind: a whitespace-only attribute is not empty, so it is still encoded as is. Trimming would change what tills scan today, and nothing here asks for that. An attribute that is JSON null inside a nested structure does not arise, because nested values are rejected outright. The null check on the element before isJsonPrimitive() is cheap. It also covers an other-attributes implementation that returns null from get despite has being true.

A test should pin down each branch of getQRCodeContent, driven through onCreateView or through the method's results. With scanGo true and an attribute "SG-123", the attribute is used. A null, object, array or empty attribute falls back to the id. A numeric attribute is encoded as its string form. With scanGo false, the id is used even when the attribute is present. With both the attribute and the id unusable, onCreateView returns a view whose image view has no bitmap and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 480-pixel square QR code for an order into an image view. The encoded text is the order
  * id, except in Scan & Go mode, where a non-empty qrCodeType names an attribute in the order's
- * other attributes that is used instead when present. ZXing encodes the text into a bit matrix,
- * which is copied pixel by pixel into a bitmap.
+ * other attributes that is used instead when it holds a non-empty text, number or boolean. With
+ * no usable text at all the image stays empty. ZXing encodes the text into a bit matrix, which is
+ * copied pixel by pixel into a bitmap.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
@@ -19,6 +20,7 @@
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.orders.Order;
+import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -26,7 +28,7 @@
 
 /**
  * The order's QR code. At a Scan & Go till it holds the order attribute named by the QR code
- * type, when the order has it; otherwise the order id.
+ * type, when the order has a usable value for it; otherwise the order id.
  */
 public class OrderQRCodeFragment extends Fragment {
 
@@ -55,11 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_qr_code, container, false);
         ImageView image = rootView.findViewById(R.id.order_qr_code);
-        String content = order.getId();
-        // All four conditions must hold. If scanGo is false, the id is used even when the
-        // attribute exists.
-        if (scanGo && !DataHelper.isNullOrEmpty(qrCodeType) && order.getOther_attributes() != null && order.getOther_attributes().has(qrCodeType)) {
-            content = order.getOther_attributes().get(qrCodeType).getAsString();
+        String content = getQRCodeContent();
+        if (content == null) {
+            // Neither the attribute nor the order id gives text to encode, so the image view
+            // keeps no QR bitmap and the view is still returned.
+            return rootView;
         }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
@@ -79,4 +81,25 @@
         }
         return rootView;
     }
+
+    /**
+     * The text to encode. The attribute named by qrCodeType is used only when it is a JSON
+     * primitive with a non-empty string form; a null, nested or empty attribute falls back to the
+     * order id. Returns null when the order id is null or empty too.
+     */
+    private String getQRCodeContent() {
+        // All four conditions must hold. If scanGo is false, the id is used even when the
+        // attribute exists.
+        if (scanGo && !DataHelper.isNullOrEmpty(qrCodeType) && order.getOther_attributes() != null && order.getOther_attributes().has(qrCodeType)) {
+            JsonElement attribute = order.getOther_attributes().get(qrCodeType);
+            if (attribute != null && attribute.isJsonPrimitive()) {
+                String value = attribute.getAsString();
+                if (!DataHelper.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        String id = order.getId();
+        return DataHelper.isNullOrEmpty(id) ? null : id;
+    }
 }
